Pooled DB connections are never checked once they join the pool. The timeout router already knows a connection-test key and how to speed-test a pooled connection, but nothing ever schedules that test, so a connection that silently stops answering stays first in the pool. It keeps taking every outgoing packet until the send timeouts close it.

Each pooled connection should be probed periodically. One that leaves probes unanswered should be closed and its node reported as failed. The worker should write to the healthiest pooled connection, not always the oldest, and the node reported as currently selected should be that same connection's node.

Today a connection enters the pool only through `addConnection`, after a USER_HELLO reply or a Cmd5 reply with a non-zero `dbStatus`. From then on nothing looks at it again. `onTimeout` has a branch for keys starting with the class name plus `TEST_CONNECTION_KEY`. That branch casts `obj` to a `TcpConnectionY` and calls `speedTestConnection` when the connection is still pooled. But no code arms a timer with that key, so the branch can never run.

The only way a pooled connection leaves the pool is a close event, a Cmd5 reply with status 0, or `onSendTimeout` deciding it looks stalled. That last path needs a packet that is more than 2000 ms past its send time while nothing arrived for over 1000 ms. So a dead connection is only noticed after real caller traffic has already been lost on it.

`getConnection` makes this worse. It always returns `m_Connections.get(0)`, so the second pooled connection sits idle while the first one is degrading.

I want a periodic probe per pooled connection, built on the pieces the class already has. That means the `TEST_CONNECTION_KEY` routing, `speedTestConnection` sending a Cmd5 speed-test packet straight to one connection, and `onCmd5Result` receiving the reply.

The obvious alternative is to give the probe its own timer, the way `sayHelloWithDB` does, and let `onSendTimeout` close the connection through its CMD5 branch. I am not taking that route. The hello packet carries an explicit `context` parameter tying the reply to its timer entry. The Cmd5 probe carries none, and the `flag` argument of `sendPacket(TcpConnectionY, DBPacket, String)` is not used inside that method. Whether a Cmd5 reply cancels a timer keyed on the packet context still has to be checked. If it does not, every healthy connection would be closed one timeout after each probe.

So I track the answer myself. Each pooled connection gets a small health record: the send time of the outstanding probe (0 when none is waiting), the last measured round trip (-1 before the first answer), and a count of missed probes.

The cycle works like this. When `addConnection` really adds a connection, it creates the record and arms the first test timer 15000 ms out. When that timer fires, an outstanding probe that was never answered counts as one miss. Then one of three things happens:
- If the connection is no longer connected, it is just dropped from the pool.
- If the misses reach 2, it is closed, dropped, and its node reported through `onNodeOptResult(..., false)`, the same verdict a connect failure gives.
- Otherwise a new probe is sent and the timer is re-armed.

`onCmd5Result` first records the answer: round trip, outstanding probe cleared, misses reset. After that its existing status handling runs unchanged.

One risk is timer cycles that outlive their connection, or two cycles for one connection. I pass the health record itself as the timer's `obj` instead of the connection. The record keeps a reference to its connection, and the handler proceeds only if the record is still the one stored for that connection.

`removeConnection` deletes the record. `releaseAllConnections` clears all records. `start` builds a fresh map next to the two queues. A timer left over from a removed connection, from `stop`, or from before a restart through `MainService` therefore finds a different record or none and ends quietly. Re-adding the same connection object gets a new record, so the old cycle cannot double up.

The timer key still begins with the class name plus `TEST_CONNECTION_KEY`, followed by `":"` and the connection id, so the existing `startsWith` routing reaches the new handler. `connectionExist` is no longer called from that branch, but I leave it as it is.

There is a race between sending a probe and recording its send time: the reply could arrive on another thread in between. To avoid it, I stamp the send time before calling `sendPacket`. If serialization fails and `sendPacket` returns false, I clear the stamp, so a local failure is not counted against the connection.

I also call `isConnected` outside the synchronized section. `isConnected` belongs to the connection class, and holding this object's lock while calling into it is a deadlock I would rather not risk.

A reply on a pooled connection still goes through `addConnection(connection, 2)`. That is a no-op returning true for a connection already in the pool. The reply then reaches `onNodeOptResult(..., true)` as any non-zero Cmd5 reply does today, so each answered probe re-confirms its node. That is probably harmless for node selection.

A probe reply with `dbStatus` 0 takes the existing rejection path and closes the connection, which is exactly what a health check should do.

`getConnection` now walks the pool under the same lock and picks the healthiest connection:
- fewer missed probes wins;
- when both have a measured round trip, the lower one wins;
- in every other case the earlier connection keeps its place, so with no probe data the choice is still the oldest, as now.

`getCurrentSelectedBean` read `m_Connections.get(0)` directly without the lock. It now goes through `getConnection`, so the bean the node list shows as connected is the node the worker actually writes to. It still returns null for an empty pool. Before `start` it still fails on the null pool, as it would today.

First example. A connection joins at t=0, and the peer stops answering after the handshake. Today it keeps receiving every packet until `onSendTimeout` sees a packet sent more than 2000 ms ago with no receive in the last 1000 ms.

With the new lines, the timer at t=15000 sends a probe and re-arms. At t=30000 the probe is still unanswered, so misses become 1, another probe goes out, and the timer re-arms. At t=45000 misses reach 2, so the connection is closed, removed, and its node reported as failed. The connection is thus dropped even if no caller sent anything in that time, and the worker then falls back to the other pooled connection or selects a node.

Second example. Two pooled connections A (older) and B both have zero misses. A's last probe took 300 ms and B's took 90 ms. Today every packet goes to A. With the new lines, `getConnection` returns B.

If B joined so recently that it has no round trip yet, A stays first. A connection with one miss loses to one with none, whatever their round trips.

Comments that would turn false need updating: the class header's "first pooled connection", `getConnection`'s note that the second connection only gets traffic after the first is removed, and `getCurrentSelectedBean`'s description. `speedTestConnection`'s comment also gains a note that its answer is judged at the next probe timer.

The only import needed is `java.util.HashMap`.

Tests should pin down several things:
- the first probe is armed only when a connection is newly pooled, not when a known one is re-added;
- a reply resets misses and records a non-negative round trip;
- two consecutive unanswered probes close the connection and report failure;
- a stale record's timer neither probes nor re-arms;
- `getConnection`'s ordering rules: ties keep the older connection, and fewer misses beat a faster round trip.

@@ -2,11 +2,13 @@
  * Runs a single shared client that sends command packets to a DB node over TCP, keeping a pool of
  * handshaken connections. Callers use the sendCmd4/sendCmd6 methods, which build a packet, arm a
  * timeout keyed by the packet context and put the packet in the outbox. A worker thread takes the
- * outbox and writes it to the first pooled connection. If the pool is empty, the worker asks the
- * inherited node selection for a node, which opens a connection through onSelectNode. A successful
- * connect sends a USER_HELLO packet, and the reply adds the connection to the pool. Timeouts from
+ * outbox and writes it to the healthiest pooled connection. If the pool is empty, the worker asks
+ * the inherited node selection for a node, which opens a connection through onSelectNode. A
+ * successful connect sends a USER_HELLO packet, and the reply adds the connection to the pool.
+ * Every pooled connection is then probed with a Cmd5 speed test on a fixed interval; one that
+ * leaves probes unanswered is closed and its node reported as failed. Timeouts from
  * TimeoutControlor come back through onTimeout and are routed by key prefix, and start must run
- * before any send because it creates both queues.
+ * before any send because it creates both queues and the probe state.
  */
 package com.nortenex.jsq.DBControlor;
 
@@ -42,6 +44,7 @@
 import com.nortenex.jsq.pojo2.MsgType;
 import com.nortenex.jsq.variable.WebViewModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
     private static final String FIRST_LOGIN_KEY = "FIRST_LOGIN_KEY";
     private static final String IN_APP_PURCHASE_VERIFY = "IN_APP_PURCHASE_VERIFY";
     private static final String TEST_CONNECTION_KEY = "TEST_CONNECTION_KEY";
+    // Delay between two probes of the same pooled connection, and before its first probe.
+    private static final int TEST_CONNECTION_INTERVAL = 15000;
+    // Unanswered probes after which a pooled connection is closed and its node reported as failed.
+    private static final int TEST_CONNECTION_MAX_MISSED = 2;
 
     /**
      * Created eagerly, so the constructor's network-listener registration happens when the class
@@ -76,6 +83,29 @@
      * onSendTimeout can take an unsent packet back out.
      */
     private MyBlockingQueue<DBPacket> m_Outbox;
+
+    /**
+     * Probe state of one pooled connection. A record belongs to its connection only while it is
+     * the value stored for it in m_Health, so a timer carrying an older record ends its cycle.
+     */
+    private static class ConnectionHealth {
+        final TcpConnectionY connection;
+        // Time the outstanding probe was written, or 0 when no probe is waiting for its reply.
+        long probeSendTime;
+        // Round trip of the last answered probe in ms, or -1 before the first answer.
+        long lastRoundTrip = -1;
+        int missedProbes;
+
+        ConnectionHealth(TcpConnectionY connection) {
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * One record per pooled connection, created by addConnection and dropped by removeConnection;
+     * like the pool, it is only read or changed under this object's lock.
+     */
+    private Map<ConnectionBase, ConnectionHealth> m_Health;
 
     private Thread m_workThread;
     /**
@@ -96,6 +126,7 @@
         m_networkState = NetworkChangeNotification.getInstance().getCurNetworkState();
         m_Connections = new MyBlockingQueue<>();
         m_Outbox = new MyBlockingQueue<>();
+        m_Health = new HashMap<>();
 
         m_workThread = new Thread(this);
         m_workThread.start();
@@ -125,6 +156,10 @@
             TcpConnectionY connection = (TcpConnectionY) tmp;
             connection.close();
         }
+
+        // Dropping every record ends all probe cycles; their pending timers find no matching
+        // record and neither probe nor re-arm.
+        m_Health.clear();
     }
 
     /**
@@ -210,7 +245,8 @@
 
     /**
      * A connection already in the pool returns true without being added twice. With two pooled
-     * connections and maxSize 2, a new one returns false, and the caller then closes it.
+     * connections and maxSize 2, a new one returns false, and the caller then closes it. A newly
+     * pooled connection gets a fresh health record and its first probe timer.
      */
     private synchronized boolean addConnection(ConnectionBase connection, int maxSize) {
         boolean result = true;
@@ -221,6 +257,10 @@
                 TcpConnectionY tmp = (TcpConnectionY) connection;
                 LogUtils.dLog(getClass().getSimpleName(), "[addConnection] IP:" + tmp.getHost() + "  Port:" + tmp.getPort() + "  Id:" + tmp.getConnectId());
                 m_Connections.add(connection);
+
+                ConnectionHealth health = new ConnectionHealth(tmp);
+                m_Health.put(connection, health);
+                addTestConnectionTimer(health, TEST_CONNECTION_INTERVAL);
             }
         }
 
@@ -231,6 +271,8 @@
         if (m_Connections.contains(connection)) {
             m_Connections.remove(connection);
         }
+        // Removing the record ends this connection's probe cycle at its next timer.
+        m_Health.remove(connection);
     }
 
     private void onClosed(TcpConnectionY connection) {
@@ -239,6 +281,12 @@
 
     protected void onCmd5Result(Cmd5Result result, TcpConnectionY connection) {
         LogUtils.eLog(getClass().getName(), "[onCmd5Result] db status:" + result.dbStatus + "   ip:" + connection.getHost());
+        // A reply on a pooled connection answers its outstanding probe before the status check
+        // below decides whether the connection stays.
+        long roundTrip = onProbeAnswered(connection);
+        if (roundTrip >= 0) {
+            LogUtils.dLog(getClass().getName(), "[onCmd5Result] probe answered in " + roundTrip + " ms   id:" + connection.getConnectId());
+        }
         // A dbStatus of 0 rejects the node: the connection is closed, dropped from the pool and
         // reported as failed. Any other status tries to pool it.
         if (result.dbStatus == 0) {
@@ -321,8 +369,101 @@
     private void speedTestConnection(TcpConnectionY connection) {
         LogUtils.dLog(getClass().getName(), "[speedTestConnection]: ip:" + connection.getHost() + "  port:" + connection.getPort() + "   id:" + connection.getConnectionId());
         // Sent straight to this connection with its own connection context, so it does not go
-        // through the outbox or take part in retries.
-        sendPacket(connection, (DBPacket) new Cmd5Packet(this).setSpeedType(Cmd5Packet.SpeedType.ST_GETNODE_INFO).setTag(getClass().getSimpleName()).setProtocol(Cmd.CMD5).builder(), connection.buildConnectionContext());
+        // through the outbox or take part in retries. It has no timer of its own; whether it was
+        // answered is judged when the next probe timer fires.
+        // The send time is stamped first so that a fast reply always finds it.
+        setProbeSendTime(connection, System.currentTimeMillis());
+        if (!sendPacket(connection, (DBPacket) new Cmd5Packet(this).setSpeedType(Cmd5Packet.SpeedType.ST_GETNODE_INFO).setTag(getClass().getSimpleName()).setProtocol(Cmd.CMD5).builder(), connection.buildConnectionContext())) {
+            // Nothing was written, so the connection is not blamed for a missing answer.
+            setProbeSendTime(connection, 0);
+        }
+    }
+
+    private void addTestConnectionTimer(ConnectionHealth health, int time) {
+        // The key starts with the class name plus TEST_CONNECTION_KEY, which onTimeout routes to
+        // onTestConnection; the record travels as obj and tells that handler which cycle fired.
+        TimeoutControlor.getInstance().add(getClass().getName() + DBConnectionControlorEx.TEST_CONNECTION_KEY + ":" + health.connection.getConnectId(), health, time, this);
+    }
+
+    private synchronized void setProbeSendTime(ConnectionBase connection, long time) {
+        ConnectionHealth health = m_Health.get(connection);
+        if (health != null) {
+            health.probeSendTime = time;
+        }
+    }
+
+    /**
+     * Returns the round trip in ms of the probe this reply answers, or -1 when the connection is
+     * not pooled or has no outstanding probe.
+     */
+    private synchronized long onProbeAnswered(ConnectionBase connection) {
+        ConnectionHealth health = m_Health.get(connection);
+        if (health == null || health.probeSendTime == 0) {
+            return -1;
+        }
+
+        health.lastRoundTrip = System.currentTimeMillis() - health.probeSendTime;
+        health.probeSendTime = 0;
+        health.missedProbes = 0;
+        return health.lastRoundTrip;
+    }
+
+    private void onTestConnection(ConnectionHealth health) {
+        TcpConnectionY connection = health.connection;
+        int missed;
+        synchronized (this) {
+            // A record that is no longer the one stored for its connection belongs to an ended
+            // cycle, so its timer stops here without probing or re-arming.
+            if (m_Health.get(connection) != health) {
+                return;
+            }
+
+            // A probe still outstanding when the next timer fires counts as one miss.
+            if (health.probeSendTime != 0) {
+                health.missedProbes++;
+                health.probeSendTime = 0;
+            }
+            missed = health.missedProbes;
+        }
+
+        if (!connection.isConnected()) {
+            // A pooled connection that is already down is dropped without blaming its node.
+            onClosed(connection);
+            return;
+        }
+
+        if (missed >= TEST_CONNECTION_MAX_MISSED) {
+            LogUtils.eLog(getClass().getName(), "[onTestConnection] close! ip:" + connection.getHost() + "   port:" + connection.getPort() + "   id:" + connection.getConnectId() + "   missed:" + missed);
+            connection.close();
+            onClosed(connection);
+            onNodeOptResult((Nodes.NodeBean) connection.getContext(), false);
+            return;
+        }
+
+        LogUtils.dLog(getClass().getName(), "[TEST_CONNECTION_KEY]: ip:" + connection.getHost() + "   port:" + connection.getPort() + "   id:" + connection.getConnectId());
+        speedTestConnection(connection);
+        addTestConnectionTimer(health, TEST_CONNECTION_INTERVAL);
+    }
+
+    /**
+     * Fewer missed probes wins; with equal misses, a lower round trip wins only when both have
+     * been measured. In every other case the first one keeps its place.
+     */
+    private static boolean isHealthier(ConnectionHealth candidate, ConnectionHealth current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.missedProbes != current.missedProbes) {
+            return candidate.missedProbes < current.missedProbes;
+        }
+        if (candidate.lastRoundTrip >= 0 && current.lastRoundTrip >= 0) {
+            return candidate.lastRoundTrip < current.lastRoundTrip;
+        }
+
+        return false;
     }
 
     private synchronized boolean connectionExist(ConnectionBase connection) {
@@ -330,11 +471,16 @@
     }
 
     private synchronized TcpConnectionY getConnection() {
+        // The worker writes to the healthiest pooled connection. Pool order breaks ties, so without
+        // probe data the oldest pooled connection is still chosen.
         TcpConnectionY connection = null;
-        if (m_Connections.size() > 0) {
-            // The worker always writes to the oldest pooled connection; a second pooled connection
-            // only gets traffic once the first is removed.
-            connection = (TcpConnectionY) m_Connections.get(0);
+        ConnectionHealth connectionHealth = null;
+        for (ConnectionBase tmp : m_Connections) {
+            ConnectionHealth health = m_Health.get(tmp);
+            if (connection == null || isHealthier(health, connectionHealth)) {
+                connection = (TcpConnectionY) tmp;
+                connectionHealth = health;
+            }
         }
 
         return connection;
@@ -436,11 +582,8 @@
         } else if (timeoutType.startsWith(getClass().getName() + DBConnectionControlorEx.IN_APP_PURCHASE_VERIFY)) {
             purchaseVerify();
         } else if (timeoutType.startsWith(getClass().getName() + DBConnectionControlorEx.TEST_CONNECTION_KEY)) {
-            TcpConnectionY connection = (TcpConnectionY) obj;
-            if (connectionExist(connection)) {
-                LogUtils.dLog(getClass().getName(), "[TEST_CONNECTION_KEY]: ip:" + connection.getHost() + "   port:" + connection.getPort() + "   id:" + connection.getConnectId());
-                speedTestConnection(connection);
-            }
+            // Probe timers carry the connection's health record as obj.
+            onTestConnection((ConnectionHealth) obj);
         } else {
             // Packet timers carry the packet itself as obj, which is how the connection that sent
             // it is recovered.
@@ -499,9 +642,9 @@
     }
 
     public Nodes.NodeBean getCurrentSelectedBean() {
-        // Reads the first pooled connection, the same one the worker writes to, and returns its
-        // node bean.
-        TcpConnectionY connection = (TcpConnectionY) m_Connections.get(0);
+        // Picks the pooled connection the same way the worker does, so the bean returned is the
+        // node that outgoing packets are written to; null when the pool is empty.
+        TcpConnectionY connection = getConnection();
         if (connection != null) {
             return (Nodes.NodeBean) connection.getContext();
         }
